The bar house share dialog can only send a picture of the poster to WeChat, WeChat Moments, QQ and QZone. The house's link reaches the recipient only as printed text and a QR code inside that image, so it cannot be tapped. Let the user press and hold any of these four channel entries to send the link itself as a card with the house's name, description and a small picture. A normal tap must keep sending the poster image, and the save entry must behave as it does now, however long it is pressed. Result messages should match those for image sharing.

The dialog offers five channel entries, and the first four all end in `shareImage`. That function takes a `UMImage`, sets a thumbnail on it and hands it to a UMeng `ShareAction`. Whatever platform is chosen, the payload is a bitmap. The link travels only as pixels, as text and a QR code on the poster. Someone who receives the poster on the phone they are holding has to get the chat app to recognise the code, or type the link by hand.

The data for something better is already here. The `BarHouseEntity` in the arguments carries `name`, `desc` and `link`, and UMeng has a media type for this purpose, `UMWeb`, which takes a URL plus a title, a description and a thumbnail. `ShareAction.withMedia` accepts it just as it accepts a `UMImage`, so this needs no new dependency, only one more import from the same `media` package.

The main question is how the user asks for a card. The obvious way is a sixth entry in the grid, but an entry stands for one destination, and a card needs a destination as well. It would take either four more entries or a second chooser, plus new icons. Replacing the image with a card outright would take away the poster, which is probably the point of the dialog for many users. A press and hold on the existing entries keeps the destination choice where it is and leaves the tap alone. The cost is that the gesture is not advertised on screen, which I accept for now because a hint would mean changing the layout.

The adapter already takes an item click listener, and the same adapter library offers `setOnItemLongClickListener`, whose lambda returns whether the press was consumed. I map positions 0 to 3 to `WEIXIN`, `WEIXIN_CIRCLE`, `QQ` and `QZONE`, the same order in which the image shares are described, and every other position to null. With a platform I call `shareLink` and return true, otherwise I return false.

That return value matters for the save entry at position 4. Android delivers the ordinary click on release when a long press is not consumed, so holding the save entry still saves the poster. For the four sharing entries, true suppresses the click, so one hold does not send both a card and an image. It also means that a long press on those four, which today ends up as a plain click and shares the image, now shares the card. That is the one difference for existing users, and it is the one being asked for.

Take a house named "Oak Bar" with the description "Two rooms" and some link. Holding the second entry at present does nothing until release, and then the click listener receives position 1 and the poster image goes to WeChat Moments. With the new listener, position 1 gives `WEIXIN_CIRCLE`, and `shareLink` builds a `UMWeb` from the link with the title "Oak Bar" and the description "Two rooms". Holding the fifth entry gives position 4, so the platform is null, the listener returns false, and the click follows on release as before.

For the thumbnail I use the bundled `share_img` drawable instead of a capture of the poster. A whole poster shrunk to the size of a card thumbnail is hard to read, and its text repeats the title and description beside it. The dialog already uses `share_img` as its stand-in when no bitmap can be made, so it suits a generic picture and spares the card path from drawing the view at all.

Both kinds of share should report in the same way. The `UMShareListener` is currently an anonymous object built at the end of `shareImage`, and a second copy for cards would be easy to let drift. I move the callback and the final `share()` into `launchShare`, which takes a `ShareAction` that already has its platform and media. `shareImage` still sets its thumbnail first and then passes its action on, so an image share goes out with the same media, platform and callback as now.

`shareLink` reads the entity from the arguments under "param_model_key", as `initView` does, so it holds no extra state. The comment in the companion object says that two strings must match, and that becomes three. The remark above the click listener also has to cover both `when` blocks, because reordering the entries would otherwise send cards to the wrong app without any warning.

A test should hold each of the first four entries and check the platform, title, description and URL handed to UMeng, and that no image share follows. It should also check that a tap still sends an image, and that holding the save entry still starts saving. The index screen opens the dialog through `newInstance` with just the entity, and that signature stays as it is, so opening it needs no change.

@@ -3,8 +3,9 @@
  * views with the entity's name, description and link, plus a QR code of the link, and shows five
  * channel entries in a grid. Tapping an entry draws poster_layout into a bitmap, falling back to
  * the share_img drawable when no bitmap can be made. The first four entries send that image
- * through a UMeng ShareAction to WeChat, WeChat Moments, QQ or QZone. The fifth asks for storage
- * permission and writes the image to the gallery through a temporary JPEG in the cache directory.
+ * through a UMeng ShareAction to WeChat, WeChat Moments, QQ or QZone. Holding one of those four
+ * sends the entity's link as a card instead. The fifth asks for storage permission and writes the
+ * image to the gallery through a temporary JPEG in the cache directory.
  */
 package com.valrato.hole.ui.dialog
 
@@ -40,6 +41,7 @@
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
+import com.umeng.socialize.media.UMWeb
 import java.io.File
 import java.io.OutputStream
 
@@ -47,8 +49,8 @@
 
     companion object {
         /**
-         * The entity is stored under "param_model_key", and initView reads it back with the same
-         * key, so the two strings must match.
+         * The entity is stored under "param_model_key", and initView and shareLink read it back
+         * with the same key, so the three strings must match.
          */
         fun newInstance(barHouse: BarHouseEntity): ShareBarHouseDialog {
             return ShareBarHouseDialog().apply {
@@ -115,8 +117,24 @@
             )
         )
 
+        // Holding a sharing entry sends the link as a card instead of the poster image.
         // Positions follow the order of the list above, so reordering or adding entries means
-        // updating this when block too.
+        // updating the when blocks of both listeners below.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val platform = when (position) {
+                0 -> SHARE_MEDIA.WEIXIN
+                1 -> SHARE_MEDIA.WEIXIN_CIRCLE
+                2 -> SHARE_MEDIA.QQ
+                3 -> SHARE_MEDIA.QZONE
+                // Saving the poster has no link form.
+                else -> null
+            }
+            platform?.let { shareLink(it) }
+            // An unconsumed long press still ends in a normal click, so holding the save entry
+            // saves the poster just as a tap does.
+            platform != null
+        }
+
         adapter.setOnItemClickListener { _, _, position ->
             when (position) {
                 // Passes no platform, so shareImage uses its default of WEIXIN.
@@ -187,8 +205,33 @@
         // The thumbnail is a second UMImage built from the same image's bitmap, through
         // createUMImage.
         media.setThumb(createUMImage(media.asBitmap()))
+        launchShare(action.withMedia(media))
+    }
+
+
+    /**
+     * Shares the entity's link as a card that the recipient can tap, with the name as its title
+     * and the description below it.
+     */
+    private fun shareLink(shareMedia: SHARE_MEDIA) {
+        val params = requireArguments().getSerializable("param_model_key") as BarHouseEntity
+        val web = UMWeb(params.link)
+        web.setTitle(params.name)
+        web.setDescription(params.desc)
+        // A poster capture would be unreadable at thumbnail size, so the card always uses the
+        // bundled picture.
+        web.setThumb(UMImage(requireContext(), R.drawable.share_img))
+        launchShare(ShareAction(requireActivity()).setPlatform(shareMedia).withMedia(web))
+    }
+
+
+    /**
+     * Starts a share whose platform and media are already set, so image and link shares report
+     * their outcome in the same way.
+     */
+    private fun launchShare(action: ShareAction) {
         // Only a result or an error shows a toast, while start and cancel are silent.
-        action.withMedia(media).setCallback(object : UMShareListener {
+        action.setCallback(object : UMShareListener {
             override fun onStart(platform: SHARE_MEDIA?) {
             }
 
